When a login succeeds, the loading screen does avoidable work on the main thread before it can close. The whole login ticket is turned into JSON for a message that is never used, and the stored form of the ticket is also computed there. This happens at the moment the user is waiting for the next screen. Please drop the useless work and keep the ticket computation off the main thread for all four login methods. What gets stored, the token cookie and the way a login completes must stay the same for callers.

The cost sits in `handleLoginTicket`, which its own comment calls the shared end point of all four login paths. Its first statement builds a `StringBuilder` and appends `JSON.toJSONString(loginTicket)`, but the result is not assigned, returned or passed on. The whole `LoginTicket`, including its user data, is therefore serialised for nothing. A few lines further down, `T.bytes2Base64(T.e(it.toByteArray()))` is evaluated inline as the argument of `LocalStore.put`. Both run on whatever thread calls the function.

That thread is most likely the main one. Each request chain goes through `.compose(NetTransformer.ioToMain())`, and by its name that transformer subscribes on an IO thread and delivers on the main thread, so anything after it costs UI time. The serialisation is probably the larger share, because it walks an object graph and a JSON library usually has to inspect a class the first time it meets it. The encoding is smaller, but it is pure computation on the ticket string and needs nothing from the UI.

The JSON statement can simply go, and its import with it. For the encoding, the natural place is inside each chain, just before `compose`. A `map` there runs upstream of the switch, on the thread that produced the response, so it costs no extra thread hop. The alternative is to start a second background `Single` inside `handleLoginTicket`. That would leave the chains untouched, but it would go from IO to main, back to IO and to main again, and it would make the end of the login asynchronous. I prefer the `map`.

I do not want to move `LocalStore.put` upstream as well, although it looks tempting. If the activity is destroyed after the response arrives but before delivery, a ticket written on the IO thread would stay stored for a login that never completed. So only the computation moves. `prepareTicket` returns a `PreparedTicket` holding the original `LoginTicket` and the encoded string, and the write stays beside `saveCookie`, where it is today.

Carrying two values changes the type that reaches the success callbacks. Since they hand their value to `handleLoginTicket`, a private overload taking `PreparedTicket` lets them keep the same call. The existing signature with a `LoginTicket` stays public and delegates through `prepareTicket`, so any other caller still compiles and gets the same stored value, with the encoding done on its own thread. `LandingActivity` only starts this screen through `createIntent` with login types 1, 2 and 4, so nothing changes in how it launches a login.

Take a ticket string of `abc` with `profileUpdateRequired` false. Today the function serialises the full object, discards the text, then encodes the three bytes of `abc` while the put is being prepared. With the new lines, those three bytes are encoded in the `map`, and `handleLoginTicket` only passes `encodedTicket` to `LocalStore.put("ticket", ...)`. The cookie value is `abc` in both cases. With `profileUpdateRequired` true, `FragmentLauncher.launch` no longer waits for the JSON step; the encoding, which used to follow the launch, is already finished by then.

One failure case shifts slightly. If the encoding throws, the exception now arises inside the chain and reaches its `onError`, instead of escaping from the success callback after the profile screen may already have been launched. I think that is the better outcome for a login that cannot be stored. In the `loginQq` chain the `map` has to follow the closing brace of `Single.defer`, so that it receives the ticket from the inner request.

A test should feed a known `LoginTicket` through each of the four chains and check that the value stored under `ticket` equals `T.bytes2Base64(T.e(...))` of the same bytes, and that the token cookie holds the plain ticket. It should also record the thread on which `prepareTicket` runs, since that depends on how `ioToMain` is built and still has to be confirmed. A last case should call the public `LoginTicket` overload directly and expect the same stored value.

@@ -19,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.alibaba.fastjson.JSON
 import com.tencent.tauth.UiError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -113,6 +112,7 @@
                     // On success the ticket goes to handleLoginTicket; on failure
                     // ApiExceptionHandler gets a callback that shows the message and finishes.
                     disposables.add(AccountApi.loginMobile(mobile, code)
+                            .map { prepareTicket(it) }
                             .compose(NetTransformer.ioToMain())
                             .subscribeBy(
                                     onError = {
@@ -130,6 +130,7 @@
                     val pnv = intent.getStringExtra(BUNDLE_PNV) ?: throw Exception(getString(R.string.login_param_error_message))
 
                     disposables.add(AccountApi.loginPNV(pnv)
+                            .map { prepareTicket(it) }
                             .compose(NetTransformer.ioToMain())
                             .subscribeBy(
                                     onError = {
@@ -178,6 +179,7 @@
                 val union = QqUnionParser.parse(AccountApi.getQqUnion(token))
                 AccountApi.loginQq(union.openId, token, union.unionId)
             }
+                    .map { prepareTicket(it) }
                     .compose(NetTransformer.ioToMain())
                     .subscribeBy(
                             onError = {
@@ -210,6 +212,7 @@
             // The WeChat auth code arrives in the broadcast extra "bundle_user_code" and is
             // exchanged for a ticket.
             activity.disposables.add(AccountApi.loginWeixin(intent.getStringExtra("bundle_user_code") ?: "")
+                    .map { prepareTicket(it) }
                     .compose(NetTransformer.ioToMain())
                     .subscribeBy(
                             onError = {
@@ -222,6 +225,12 @@
                     ))
         }
     }
+
+    /**
+     * A login ticket together with the form of it that goes into LocalStore, so the main thread
+     * only has to write the value.
+     */
+    private class PreparedTicket(val loginTicket: LoginTicket, val encodedTicket: String)
 
     private object NotchListener : NotchHelper.Callback {
         override fun onNotchDetected(window: Window?, isDetected: Boolean) {
@@ -264,20 +273,36 @@
         }
 
         /**
+         * Computes the stored form of the ticket. The login requests map through this before
+         * NetTransformer.ioToMain(), which keeps the work off the main thread. It writes nothing,
+         * so a request disposed before delivery leaves no ticket behind.
+         */
+        private fun prepareTicket(loginTicket: LoginTicket) =
+                PreparedTicket(loginTicket, T.bytes2Base64(T.e(loginTicket.ticket.toByteArray())))
+
+        /**
+         * Completes a login from a ticket that has not been prepared yet; the stored form is
+         * computed on the calling thread.
+         */
+        fun handleLoginTicket(activity: SsoLoginActivity, loginTicket: LoginTicket) {
+            handleLoginTicket(activity, prepareTicket(loginTicket))
+        }
+
+        /**
          * Shared end point of all four login paths. It is static and takes the activity, so the
          * listener and the receiver can call it too. If profileUpdateRequired is set,
          * AccountImproveDataFragment is launched first, and the login state is still saved and the
          * activity finished afterwards.
          */
-        fun handleLoginTicket(activity: SsoLoginActivity, loginTicket: LoginTicket) {
-            StringBuilder("成功获取 ticket ！").append(JSON.toJSONString(loginTicket))
+        private fun handleLoginTicket(activity: SsoLoginActivity, prepared: PreparedTicket) {
+            val loginTicket = prepared.loginTicket
 
             if (loginTicket.profileUpdateRequired) FragmentLauncher.launch(activity, AccountImproveDataFragment::class.java.name, BaseActivity.animation(1), null)
 
             val userManager = UserManager.getInstance()
             // 本地保存加密后的 ticket，并写入 token cookie
             userManager.token = loginTicket.ticket.also {
-                LocalStore.put("ticket", T.bytes2Base64(T.e(it.toByteArray())))
+                LocalStore.put("ticket", prepared.encodedTicket)
                 CookieStore.getInstance().saveCookie(Cookie.Builder().domain(AppUrls.DOMAIN).name("token").value(it).build())
             }
             // A null user leaves the user data in UserManager unchanged.
